The test helper that launches the app hides why a launch went wrong. When the splash screen finishes without forwarding anywhere, for example after showing its "no weather" message, start() sits out the full ten seconds and fails with a bare "timed out". When the splash screen forwards to some activity other than MainActivity, start() builds MainActivity anyway and the test goes on as if the normal path had been taken. waitFor can also give up on a result that arrived during its last pause. Launch failures should be reported promptly, correctly and with a useful message.

TestApp.start() is meant to do what a launcher does: bring up SplashScreenActivity, follow it to MainActivity and wait until the weather overview shows. Today it builds the splash activity, polls shadowOf(splash).getNextStartedActivity() through waitFor until some intent appears, and then hands that intent to Robolectric.buildActivity(MainActivity.class, next). Nothing looks at where the intent points. Whatever the splash starts, the helper builds MainActivity from it, so a splash screen that takes a wrong turn still yields a passing launch.

The other way a launch goes wrong is that the splash never starts anything. The StartTest case that waits for the no_weather toast shows this really happens. In that case the splash has probably already called finish(), yet start() keeps polling for an intent that will never come. After ten seconds waitFor throws AssertionError("timed out"). The message says nothing about the splash being finished or about what the condition returned.

waitFor has a small gap of its own. Each round idles the main looper for 50 ms, asks the condition, and then sleeps 20 ms on the test thread. The deadline is tested only at the top of the loop. If the deadline passes during that sleep, the loop ends without idling or asking again. A response that the stand-in WeatherServer's background thread posted during the sleep is never seen, and the helper reports a timeout although the result is sitting in the looper queue.

I want to keep waitFor's contract and signature as they are, because StartTest calls it with a Boolean supplier and start() calls it with an Intent supplier. I pull the "not null and not FALSE" test into a small private accepted() method so the loop and a new final check share it. After the deadline the main looper is idled once more and the condition asked once more. If the value still does not count, the AssertionError now says "timed out after 10 seconds, last value: " followed by that value. No caller matches on the old text, so changing it is safe. The comment on waitFor gets a sentence about the final check and the message.

For the splash I considered a second wait for isFinishing() after a first wait times out. That keeps the slow path, though. Instead the start() condition itself pops the next started intent and, if there is none while splash.isFinishing() is already true, throws an AssertionError saying the splash finished without starting an activity. The intent is popped before the finishing check. So the usual sequence, where the splash starts MainActivity and then finishes in the same looper run, still returns the intent. An AssertionError thrown inside the supplier passes straight through waitFor, which catches nothing but InterruptedException around its sleep.

Once an intent is in hand, start() reads next.getComponent(). If it is null, or its class name is not MainActivity.class.getName(), start() throws an AssertionError naming the intent. Comparing by name avoids resolving the class, and an implicit intent without a component counts as wrong, because a launcher would not turn that into MainActivity either. This needs an import of android.content.ComponentName. The javadoc of start() gets a sentence about both failure cases.

Two examples. Suppose the splash shows its no-weather toast and finishes. Today start() spends ten seconds in waitFor and fails with "timed out". With the change, the first poll after the finish throws "splash screen finished without starting an activity". Suppose the splash instead forwards to a settings screen. Today MainActivity is built from that intent and start() returns it once the overview has more than two children. With the change it fails at once with "splash screen started" followed by the intent and "instead of MainActivity".

The normal path behaves as before. The splash starts an intent for MainActivity, start() builds MainActivity from it and waits for the overview, and newProcess, text and overview are untouched. The other callers only use newProcess and a Boolean waitFor, so they compile and behave as today, apart from the longer timeout message. A test could stub the splash so it finishes without forwarding and check that start() fails quickly with the new message, well within the ten seconds.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -39,13 +40,18 @@
     private TestApp() {
     }
 
-    /** Runs the main looper until condition gives a value other than null or false, for at most ten seconds. */
+    /**
+     * Runs the main looper until condition gives a value other than null or false, for at most ten seconds.
+     * The condition is asked once more after the deadline, so a result posted during the last pause still counts,
+     * and a timeout names the last value seen.
+     */
     public static <T> T waitFor(Supplier<T> condition) {
         long end = System.currentTimeMillis() + 10_000;
+        T value;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            T value = condition.get();
-            if (value != null && !Boolean.FALSE.equals(value)) {
+            value = condition.get();
+            if (accepted(value)) {
                 return value;
             }
             try {
@@ -54,7 +60,16 @@
                 throw new IllegalStateException(e);
             }
         }
-        throw new AssertionError("timed out");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        value = condition.get();
+        if (accepted(value)) {
+            return value;
+        }
+        throw new AssertionError("timed out after 10 seconds, last value: " + value);
+    }
+
+    private static boolean accepted(Object value) {
+        return value != null && !Boolean.FALSE.equals(value);
     }
 
     /** Forgets what WeatherRepository holds in memory, as a new process would. */
@@ -70,11 +85,24 @@
         }
     }
 
-    /** Starts the launcher activity and follows it to MainActivity's weather overview. */
+    /**
+     * Starts the launcher activity and follows it to MainActivity's weather overview.
+     * Fails at once if the launcher activity finishes without starting anything or starts another activity.
+     */
     public static MainActivity start() {
         newProcess();
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
-        Intent next = waitFor(() -> shadowOf(splash).getNextStartedActivity());
+        Intent next = waitFor(() -> {
+            Intent started = shadowOf(splash).getNextStartedActivity();
+            if (started == null && splash.isFinishing()) {
+                throw new AssertionError("splash screen finished without starting an activity");
+            }
+            return started;
+        });
+        ComponentName target = next.getComponent();
+        if (target == null || !MainActivity.class.getName().equals(target.getClassName())) {
+            throw new AssertionError("splash screen started " + next + " instead of MainActivity");
+        }
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         waitFor(() -> overview(main) != null && overview(main).getChildCount() > 2);
         return main;
